The device list keeps answering the same question, "which devices are included?", in more than one place. The loop that skips excluded devices is written once for walking the selection and again, in a different form, for checking whether every included device is a WC1. The other loops follow the same pattern of index counters, flag variables and breaks, which makes simple checks harder to read than they need to be. I'd like the class simplified, with the "included" rule in a single place. Every public method must behave exactly as it does now.

The class is small, but its loops are written in a way that hides how simple they are. `NextSelectedDevice` starts a `result` counter at `behindThis + 1` and advances it with a `while` loop whose condition tests both the bound and `bIncluded == false`. After the loop it checks the bound again to turn an overrun into -1. The rule is simple: return the first included index after `behindThis`, or -1 if there is none. The code states it in three pieces.

`AllIncludedAreWC1` repeats the same rule on its own terms. It walks every index, keeps a `result` flag and an `included_counter`, checks `bIncluded == true`, sets `result` false and breaks on a non-WC1 device, otherwise sets `result` true, and at the end overrides `result` with false when the counter is zero. So "which devices count as included" is decided both in this method and in `NextSelectedDevice`. Both happen to test the same flag today. If that rule ever changes, it has to be changed twice, and the second copy is easy to miss.

My plan is to let `AllIncludedAreWC1` walk the included devices with `NextSelectedDevice`, the same way outside callers do. It asks for the first selected index starting from -1. If that is negative, nothing is included and the answer is false. Otherwise it visits each selected index, returns false at the first one whose `bIsWC1` is false, and returns true once the walk ends. Early returns replace the flag, and the counter goes away, because "no included device" is now just "the first lookup returned -1".

I also considered the other direction: pulling the included test into a private predicate and keeping both loops as they are. That still leaves two loops doing the same skip-over-excluded walk. Reusing `NextSelectedDevice` removes the whole second loop, and it uses a method that already has a documented contract, which the test suite pins with `NextSelectedDevice(-1)` and `NextSelectedDevice(2)`.

`NextSelectedDevice` itself becomes a plain `for` loop from `behindThis + 1` up to `mFoundDevices.size()`. It returns `i` at the first device with `bIncluded` set and returns -1 after the loop. The comment above it gives the example with flags [false, true, false]. Under the present lines, `behindThis` -1 makes `result` 0, the loop skips index 0 and stops at 1, and 1 is below the size of 3, so the answer is 1. Under the new loop, index 0 fails the test and index 1 returns 1. For `behindThis` 1, the present code starts at 2, skips it, reaches 3, and the bound check turns that into -1. The new loop checks index 2, leaves the loop and returns -1. The comment stays true as written.

Bad arguments behave the same. A `behindThis` of -5 makes the present code call `get(-4)`, because -4 is below the size, and that throws. The new loop does the same thing in the same order, so I am not adding or removing a failure mode. A `behindThis` at or past the last index gives -1 in both versions without touching the list.

`isDeviceKnown` has the same flag-and-break pattern: `result` starts false, becomes true on a matching address, and the loop breaks. I'll use a for-each over `mFoundDevices` and return true at the first match, false after the loop. I am deliberately keeping the address comparison exactly as it is, `compareTo(...) == 0`, and I still read `fRef.bt_dev.getAddress()` inside the loop. I thought about hoisting the reference address into a local before the loop. That would dereference `fRef.bt_dev` even when the list is empty, which the present code never does, so a device with a null `bt_dev` added to an empty list would start throwing. The comment in `add` says callers must not pass such a device, but a pure simplification should not add a new exception path.

`setAllIncluded` indexes the list only to fetch each element. A for-each does the same thing. The existing comment about the flags living on shared `Flowtronik` objects and the adapter being notified once after the loop still applies, so it moves just above the loop. `listChanged()` stays after the loop, so notification still happens exactly once per `includeAll` or `excludeAll`.

`getDevice` spells out an if/else with a redundant pair of parentheses around the return value. A single conditional expression with the same bounds, `index>=0 && index<mFoundDevices.size()`, says the same thing. Out-of-range indexes, including negative ones, still give null.

I need to confirm that `AllIncludedAreWC1` gives the same answer in every case. Take flags included [false, true, true] with WC1 [false, true, true]. The present code skips index 0, counts 1 and 2, sees both are WC1, leaves `result` true with a counter of 2, and returns true. The new code gets 1 from `NextSelectedDevice(-1)`, sees WC1, gets 2, sees WC1, gets -1, and returns true. Now exclude index 1 and include index 0. The present code reaches index 0, finds `bIsWC1` false, and breaks with false. The new code gets 0 first and returns false immediately. With everything excluded, the present code ends with a counter of 0 and forces false. The new code sees -1 from the first lookup and returns false. An empty list behaves the same way in both. The method's comment, "true only when at least one device is included and every included one has bIsWC1 set", remains accurate, so it stays.

No public name or signature changes. `mFoundDevices` stays a public `ArrayList`, and `areAllItemsEnabled`, `isEnabled`, `assignAdapter`, `clear` and `add` are untouched. The adapter probably relies only on `getCount` and `getDevice`, and both keep their results. For-each loops need no new import. None of the rewritten loops modifies the list while iterating, so there is no risk of a concurrent-modification exception.

The existing tests already cover most of this. They check `AllIncludedAreWC1` on an empty list, after excluding one non-WC1 device, the forward walk with `NextSelectedDevice`, and `excludeAll` followed by a walk that returns -1 immediately. One case worth adding is a list where an included non-WC1 device comes after an included WC1 device, so `AllIncludedAreWC1` is false only because of the second visit of the walk. Another is calling `add` twice with the same address and checking that `getCount` does not grow and that the first object keeps its `bIncluded` flag. Together these pin down the early returns in both rewritten loops.

@@ -53,10 +53,7 @@
 	// ----------------------------------------------------------------------------------------
 	public Flowtronik getDevice(int index)
 	{
-		if ( index>=0 && index<mFoundDevices.size() )
-			return (mFoundDevices.get(index));
-		else
-			return null;
+		return (index>=0 && index<mFoundDevices.size()) ? mFoundDevices.get(index) : null;
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -68,61 +65,43 @@
 	public int NextSelectedDevice(int behindThis) {
 		// Pass -1 to start at the front. With include flags [false, true, false], behindThis -1
 		// gives 1, and behindThis 1 gives -1, meaning none are left.
-		int result = behindThis + 1;
-		while ((result < mFoundDevices.size())
-				&& (mFoundDevices.get(result).bIncluded == false))
-			result++;
-		if (result >= mFoundDevices.size())
-			result = -1;
-		return result;
+		for (int i = behindThis + 1; i < mFoundDevices.size(); i++) {
+			if (mFoundDevices.get(i).bIncluded)
+				return i;
+		}
+		return -1;
 	}
 
 	// ----------------------------------------------------------------------------------------
 	private boolean isDeviceKnown(Flowtronik fRef) {
-		boolean result = false;
-
-		for (int i = 0; i < mFoundDevices.size(); i++) {
-			Flowtronik f = mFoundDevices.get(i);
-			if (f.bt_dev.getAddress().compareTo(fRef.bt_dev.getAddress()) == 0) {
-				result = true;
-				break;
-			}
+		for (Flowtronik f : mFoundDevices) {
+			if (f.bt_dev.getAddress().compareTo(fRef.bt_dev.getAddress()) == 0)
+				return true;
 		}
-		return result;
+		return false;
 	}
 
 	// -----------------------------------------------------------------------
 	public boolean AllIncludedAreWC1() {
 		// True only when at least one device is included and every included one has bIsWC1 set; if
 		// no device is included, the result is false.
-		boolean result = false;
-		int included_counter = 0;
-		for (int i = 0; i < mFoundDevices.size(); i++) {
-			Flowtronik f = mFoundDevices.get(i);
-			if (f.bIncluded == true) {
-				included_counter++;
-				if (f.bIsWC1 == false) {
-					result = false;
-					break;
-				}
-				result = true;
-			}
+		int i = NextSelectedDevice(-1);
+		if (i < 0)
+			return false;
+		while (i >= 0) {
+			if (mFoundDevices.get(i).bIsWC1 == false)
+				return false;
+			i = NextSelectedDevice(i);
 		}
-
-		if (included_counter == 0)
-			result = false;
-		return result;
+		return true;
 	}
 	// ----------------------------------------------------------------------------------------
 	private void setAllIncluded(boolean Value)
 	{
-		for (int i=0; i<mFoundDevices.size(); i++)
-		{
-			Flowtronik f = mFoundDevices.get(i);
-			// The flags are changed on the shared Flowtronik objects, and the adapter is notified
-			// once, after the loop.
+		// The flags are changed on the shared Flowtronik objects, and the adapter is notified
+		// once, after the loop.
+		for (Flowtronik f : mFoundDevices)
 			f.bIncluded=Value;
-		}
 		listChanged();
 	}
 	// ----------------------------------------------------------------------------------------
